The battery widget gives no sign that the charge is running out: 5% looks exactly like 95%, because only the digits change. Make it warn. At 20% or less, the percentage and the charging status should leave the theme colour for an amber warning. At 10% or less they should turn red and the percentage should pulse gently. The normal colour must return once the level rises, a theme change must not wipe out a warning, and nothing should pulse while the widget is paused. Negative readings should not warn. The texts themselves stay as they are.

The widget's job is to tell someone about their battery at a glance, and today it does only half of that. onBatteryLevel does one thing: it writes the level and a percent sign into batteryTv. The colour of that text comes from elsewhere, from the tinting code that hands k to batteryTv, batteryStatusTv, monthTv and dayTv alike. So the level never influences how anything looks, and a nearly empty battery has to be read rather than noticed.

Take a green theme, k equal to 0xFF00FF00, and a level of 8. Under the present lines batteryTv reads "8%" in steady green, and batteryStatusTv is green too. At 85 it reads "85%" in the same green. Under the new lines the 85 case is identical, while at 8 both texts become 0xFFFF1744 and the percentage fades between full opacity and 0.3. A level of 15 sits between them: both texts turn 0xFFFFB300 and stay still.

I want two steps rather than one. A single threshold with a pulse would leave something blinking for the whole stretch from 20 down, which is tiresome in a status widget, and a colour alone is easy to miss when the battery is about to die. Amber as an early hint and movement only for the last stretch keeps the strong signal rare. I model the steps as a small private enum in which each entry carries its inclusive upper bound and its colour, so the thresholds and colours sit together and the choice is a search for the first entry that covers the level.

That search depends on the entries being declared from the lowest bound upwards, so the comment on the enum has to say so. The last entry has Int.MAX_VALUE as its bound, which means every level finds a match. Negative values need separate treatment, because by the plain comparison -1 would count as critical and set an unknown charge pulsing in red. A negative number is not a charge, so it maps to no alert. The text would still read "-1%" as it does now, since the wording is outside this change.

The harder part is the colour, because two sources now compete for the same text views. If onBatteryLevel simply called setTextColor with red, the next call to the tinting code would paint over it with k and the warning would vanish until another level arrived. The reverse problem is recovery: once the level climbs back over 20, something has to know which colour to return to. Both problems disappear if the normal colours are remembered and one function decides what is displayed from the current alert and those remembered colours.

So the tinting code stops writing k straight into the two battery texts. It records k as their normal colour and then asks showBatteryAlert to apply whatever is right. With no alert the result is the same as today, because setTextColor with an Int and with ColorStateList.valueOf of that Int give the same plain colour. With an alert the warning stays, and k waits until it is over. The month and day keep taking k directly, as they have nothing to do with the battery.

A level may well arrive before any theme colour does, so the remembered colours need a sensible starting value. The layout already gives these views one, and I read it from textColors right after the views are looked up. Using ColorStateList rather than a plain Int has two benefits. It restores exactly what the layout specified, even if that has several states, and it lets the fields be lateinit like the views next to them, assigned at the same moment with no invented default. I keep one field per view, because the layout may give the percentage and the status different colours.

For the pulse I use an AlphaAnimation started on batteryTv, a view animation in the same family as the rotation the class already uses for its arc, so it brings in no new technique. It reverses at each end instead of restarting, which makes it a fade in and out and not a jump. I leave the status text steady: the number is what matters, and two fading texts would be harder to read.

Battery levels repeat, and a theme change also runs through the same function, so starting the animation each time would make the fade visibly jump back to full opacity. updatePulse therefore starts it only when batteryTv has no animation at that moment. I ask the view rather than keep a separate flag for whether it is pulsing, since a flag could drift away from what the view is really doing. In every other alert state clearAnimation removes the fade, and the text returns to full opacity because the view's own alpha is never touched.

Pausing matters because the typing animation already stops in onPause and picks up in onResume, and an endless fade should respect the same signal. Clearing it in onPause is not enough: a level that arrives while the widget is paused would start it again. I therefore keep a pulsePaused flag that updatePulse consults. It starts out false, so the warning does not depend on onResume having been called before the first level. Colours still update during a pause, which costs nothing and means the widget is correct when it comes back.

I considered suppressing the warning while the device is charging, which would be a reasonable thing to want. The only input for that is the status string, and here it is text for display that goes straight into batteryStatusTv. Deciding behaviour by comparing it with particular words would tie the warning to wording, and possibly to language. A low charge is still low when it has just been plugged in, so I let the level alone decide. A theme that is itself amber would hide the first step, and I accept that, since the second step also moves.

Nothing changes for the code that creates the widget. The plugin registry builds it from a context, a console and a wrapper, and everything I need is private and set up inside the class. The opening comment does need attention, though: it says the lateinit fields are assigned only in createContentView, which stops being true for the remembered colours. I reword it to speak of the views, and mention the warning.

A test should pin the boundaries first: 21 keeps the normal colour, 20 and 11 are amber without an animation, 10 and 0 are red with one, and -1 is normal. Then it should cover the order of events: a theme colour set during a warning leaves the warning visible and appears once the level rises to 21, and a level of 8 without any theme followed by 50 restores the layout's colour. Finally, a level of 8 received between onPause and onResume should show red with no animation until onResume, and a second 8 should keep the same animation object.

@@ -1,18 +1,21 @@
 /*
  * A status widget that shows the battery percentage, the charging state, and the day and month,
- * alongside a typing code animation and an endlessly spinning arc. createContentView inflates the
- * layout and caches the views in the lateinit fields. The AbsStatusPlugin callbacks
- * (onBatteryLevel, onChargingState, onDateChanged) and the lifecycle overrides then write to those
- * fields. Because the fields are assigned only in createContentView, any override that runs before
- * it would throw UninitializedPropertyAccessException.
+ * alongside a typing code animation and an endlessly spinning arc. The battery texts leave the
+ * theme colour when the charge runs low, and the percentage pulses when it is critical.
+ * createContentView inflates the layout and caches the views in the lateinit fields. The
+ * AbsStatusPlugin callbacks (onBatteryLevel, onChargingState, onDateChanged) and the lifecycle
+ * overrides then write to those views. Because the views are assigned only in createContentView,
+ * any override that runs before it would throw UninitializedPropertyAccessException.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -39,6 +42,49 @@
      * whatever the device language.
      */
     private val monthFormat =  SimpleDateFormat("MMM", Locale.ENGLISH)
+
+    /**
+     * How urgently the battery needs attention. Each entry covers the levels up to and including
+     * maxLevel, so the entries must stay in ascending order. A null colour means no warning.
+     */
+    private enum class BatteryAlert(val maxLevel: Int, val color: Int?) {
+        CRITICAL(10, 0xFFFF1744.toInt()),
+        LOW(20, 0xFFFFB300.toInt()),
+        NONE(Int.MAX_VALUE, null);
+
+        companion object {
+            // A negative level is not a real charge, so it raises no warning.
+            fun of(level: Int): BatteryAlert =
+                if (level < 0) NONE else values().first { level <= it.maxLevel }
+        }
+    }
+
+    // The colours of the battery texts when there is no warning. They come from the layout until
+    // a theme colour is set.
+    private lateinit var percentColors: ColorStateList
+    private lateinit var statusColors: ColorStateList
+    private var batteryAlert = BatteryAlert.NONE
+    private var pulsePaused = false
+
+    private fun showBatteryAlert() {
+        val alertColors = batteryAlert.color?.let { ColorStateList.valueOf(it) }
+        batteryTv.setTextColor(alertColors ?: percentColors)
+        batteryStatusTv.setTextColor(alertColors ?: statusColors)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        if (batteryAlert != BatteryAlert.CRITICAL || pulsePaused) {
+            batteryTv.clearAnimation()
+        } else if (batteryTv.animation == null) {
+            // A pulse that is already running is left alone, so repeated levels do not make it jump.
+            batteryTv.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 900L
+                repeatCount = AlphaAnimation.INFINITE
+                repeatMode = AlphaAnimation.REVERSE
+            })
+        }
+    }
 
     private fun spin(view: View) {
         // One full turn takes 8000 ms, which is 45 degrees per second. The 0.5 relative pivots
@@ -68,6 +114,8 @@
         batteryStatusTv = root.findViewById(R.id.grid_status)
         monthTv = root.findViewById(R.id.date_month)
         dayTv = root.findViewById(R.id.date_day)
+        percentColors = batteryTv.textColors
+        statusColors = batteryStatusTv.textColors
         return root
     }
 
@@ -75,11 +123,15 @@
     override fun onPause() {
         super.onPause()
         codingTv.pause()
+        pulsePaused = true
+        updatePulse()
     }
 
     override fun onResume() {
         super.onResume()
         codingTv.resume()
+        pulsePaused = false
+        updatePulse()
     }
 
     override fun setSelectedPosition(k: Int) {
@@ -92,8 +144,11 @@
         contentView.findViewById<View>(R.id.it_line).setBackgroundColor(k)
         contentView.findViewById<TextView>(R.id.it_percent).setTextColor(k)
         contentView.findViewById<TextView>(R.id.it_status).setTextColor(k)
-        batteryTv.setTextColor(k)
-        batteryStatusTv.setTextColor(k)
+        // The battery texts take k through showBatteryAlert, so that a warning on display
+        // survives a change of theme.
+        percentColors = ColorStateList.valueOf(k)
+        statusColors = percentColors
+        showBatteryAlert()
         monthTv.setTextColor(k)
         dayTv.setTextColor(k)
     }
@@ -108,6 +163,8 @@
 
     override fun onBatteryLevel(level: Int) {
         batteryTv.text = "$level%"
+        batteryAlert = BatteryAlert.of(level)
+        showBatteryAlert()
     }
 
     override fun onChargingState(status: String) {
